The vehicle GPS builder covers only part of the snapshot. Angle, altitude, GPS status, satellite count, alarm details and the online and offline flags have no setters, so callers must break the chain and assign public fields by hand. The alarm-flag setter returns nothing, so it cannot be chained either. Nothing helps keep the online and offline flags consistent. The builder should let every field be set fluently in one chain, including a way to set both online flags from a single state. Existing code that assigns fields or calls the current setters must keep working.

The builder nested in RMGPSData, RMGPSDataBuild, has a public field for every value the private constructor copies. Only some of those fields have setters that return the builder. vehicleName, vehicleID, rMGPSPoint, speed, alarmType, mAlarmName, mGpsTime, course, mVisibleChannel, linkType and mGroupName can be set in a chain. rmAlarmData, angle, high, gPSStatus, satelliteNum, isOnLine and isOffLine cannot. The class comment says so directly: those fields "have to be set by assigning the public fields directly". setHasAlarm is also odd. It returns void, and its own comment warns that it cannot be used inside a chain.

A caller that fills a full snapshot through the builder has to mix chained calls with several separate assignments and a stand-alone setHasAlarm statement before build(). The builder is supposed to gather a full snapshot in one place. Some callers skip it and fill a bare RMGPSData through its public fields, as the map clustering code does with new RMGPSData(). A half-finished builder makes that second path at least as easy as the first, which weakens the builder's purpose.

Here is a concrete case. Suppose a caller has a vehicle named "A" with speed 30, heading 90, GPS status 1, satellite count 8, an active alarm, and online. Today it writes builder.setVehicleName("A").setSpeed(30), then builder.angle = 90, builder.gPSStatus = 1, builder.satelliteNum = 8, then builder.setHasAlarm(true) as its own statement, and finally builder.isOnLine = true. If it forgets the last line, or forgets to clear isOffLine on a reused builder, the built object may carry isOnLine and isOffLine both false in the first case or both true in the second. After the change the same snapshot is one chain: setVehicleName("A").setSpeed(30).setAngle(90).setGPSStatus(1).setSatelliteNum(8).setHasAlarm(true).setOnlineState(true).build(). It yields mAngle 90, mGPSStatus 1, mSatelliteNum 8, isHasAlarm true, isOnLine true and isOffLine false.

The online flags need more than plain setters. The comment on isOffLine states that the two flags are stored independently and that nothing keeps them opposite. With the no-argument constructor, and with a fresh builder, both start false, and that pair means neither online nor offline. Screens that show vehicle status probably test one flag or the other, so a half-set pair can show up as a wrong label. Most sources report one online state. A builder setter that takes that single boolean and sets isOnLine to it and isOffLine to its negation removes that trap for anyone who uses it.

I keep the two flags as separate fields, and I also add plain setOnLine and setOffLine setters that each touch one flag. I could force them opposite everywhere, either in the constructor or by having setOnLine also write isOffLine. I am not doing that. The field comment documents that they are independent, saved or received data may rely on that, and some code probably sets only one of them on purpose. The combined setter is an option, not a rule. The isOffLine comment has to change, because "no code here keeps them opposite" stops being true once the builder has a method that does exactly that. The new comment says the combined builder setter sets them opposite, and the single setters set one at a time.

setHasAlarm changes from void to returning the builder. Code that calls it as a statement today still compiles, because Java lets a call's result be ignored. The builder is used in the vehicle tree utilities, probably with that statement form, and nothing there breaks. The parameter name mHasAlarm stays as it is. The comment over the method now says it can be chained or called alone, replacing the warning that it cannot be chained.

For the new setters I follow the existing naming exactly. Each one is named after its builder field with a set prefix: setAngle, setHigh, setGPSStatus, setSatelliteNum. The alarm object gets setAlarmData, which matches the mRMAlarmData target better than a name built from the field's own lowercase prefix. Each setter except setOnlineState only assigns its field and returns this. None of them validates or derives another field. I want this to be a drop-in convenience, so a chain built with setters gives the same object as direct field assignment with the same values.

setAlarmData needs a short note. The private constructor's comment already says the alarm object is shared, not copied, so later changes through the builder show up in built objects. I repeat that on the setter. I also say that setting the alarm data does not touch isHasAlarm, alarmType or mAlarmName. That avoids the assumption that passing alarm details marks the snapshot as alarmed. Deriving those fields is tempting, but I do not know what RMAlarmData exposes, and the alarm name is already looked up by type elsewhere when it is empty. Guessing here could change what existing screens show.

setAngle gets a note that it is separate from setCourse. The class already warns that mAngle and course are filled from different inputs. Without the note, a reader of the chain could easily treat the two as the same thing.

I place the new setters next to related existing ones rather than in one block at the end. setAngle goes after the point setter, setHigh after speed, setAlarmData after the alarm type, the GPS status and satellite count after the GPS time, and the online setters after the alarm flag. A reader scanning the builder then sees position, motion, alarm and status grouped together.

The class-level comment on the builder is replaced. It now says every field has a chained setter, that the public fields can still be assigned directly, and that the only setter changing more than one field is the combined online-state one. The file's header comment says instances come from "chained setters followed by build()". It should now say that every field can be set this way, so it does not imply the old partial coverage.

Compatibility holds in every respect callers depend on. The public fields of RMGPSData and of the builder keep their names and types, so all current direct reads and assignments still work. This includes mAlarmType, mSpeed, linkType, isHasAlarm, mGroupName and mRMGPSPoint, which other views read or write. The private constructor, build(), the no-argument constructor and toString are untouched, so the copied values and the text output stay the same. The serialized format of RMGPSData does not change, because its fields and its own methods stay the same, though the new builder methods do change the default serialVersionUID of RMGPSDataBuild, which declares none.

A test should pin down a few things. First, a full chain using every setter must produce an RMGPSData whose fields equal the values passed in, especially mAngle versus course, and mHigh, mGPSStatus, mSatelliteNum and mRMAlarmData. Second, setOnlineState(true) must give isOnLine true and isOffLine false, and setOnlineState(false) the reverse. Third, a later setOnLine(true) after setOnlineState(false) must leave isOffLine true, which shows the single setters stay independent. Fourth, setHasAlarm must return the same builder instance, and calling it as a bare statement must still set isHasAlarm. Finally, setAlarmData alone must leave isHasAlarm false and alarmType 0 on a fresh builder.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle's GPS snapshot (name, id, position, speed, alarm and online state) to and
  * from the map API. An instance is made either with the no-argument constructor and public fields,
- * or through RMGPSDataBuild's chained setters followed by build(), which copies every builder
- * field across.
+ * or through RMGPSDataBuild, where every field can be set with a chained setter before build(),
+ * which copies every builder field across.
  */
 package com.symetia.rmmapdemo.entity;
 
@@ -38,8 +38,8 @@
     public String mAlarmName;
     public boolean isOnLine;
     /**
-     * isOnLine and isOffLine are stored independently, and no code here keeps them opposite to
-     * each other.
+     * isOnLine and isOffLine are stored independently. The builder's setOnlineState sets them to
+     * opposite values in one call, while setOnLine and setOffLine each set only their own flag.
      */
     public boolean isOffLine;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Setters exist for only some fields, so rmAlarmData, angle, high, gPSStatus, satelliteNum,
-     * isOnLine and isOffLine have to be set by assigning the public fields directly.
+     * Every field has a chained setter that returns the builder, so a whole snapshot can be
+     * filled in one chain; the public fields can still be assigned directly. Each setter changes
+     * only its own field, except setOnlineState, which sets both online flags together.
      */
     public static class RMGPSDataBuild implements Serializable {
         public String vehicleName;
@@ -140,16 +141,42 @@
             return this;
         }
 
+        /**
+         * Heading reported with the position; copied to mAngle. It is separate from setCourse,
+         * which fills the course field from its own input.
+         */
+        public RMGPSDataBuild setAngle(int angle) {
+            this.angle = angle;
+            return this;
+        }
+
         public RMGPSDataBuild setSpeed(float speed) {
             this.speed = speed;
             return this;
         }
 
+        /**
+         * Altitude of the position; copied to mHigh.
+         */
+        public RMGPSDataBuild setHigh(int high) {
+            this.high = high;
+            return this;
+        }
+
         public RMGPSDataBuild setAlarmType(int alarmType) {
             this.alarmType = alarmType;
             return this;
         }
 
+        /**
+         * Alarm details for this snapshot; copied to mRMAlarmData. The object is shared, not
+         * copied, and setting it does not change isHasAlarm, alarmType or mAlarmName.
+         */
+        public RMGPSDataBuild setAlarmData(RMAlarmData rmAlarmData) {
+            this.rmAlarmData = rmAlarmData;
+            return this;
+        }
+
         public RMGPSDataBuild setAlarmName(String mAlarmName) {
             this.mAlarmName = mAlarmName;
             return this;
@@ -160,17 +187,60 @@
             return this;
         }
 
+        /**
+         * GPS fix status of the snapshot; copied to mGPSStatus.
+         */
+        public RMGPSDataBuild setGPSStatus(int gPSStatus) {
+            this.gPSStatus = gPSStatus;
+            return this;
+        }
+
+        /**
+         * Number of satellites used for the fix; copied to mSatelliteNum.
+         */
+        public RMGPSDataBuild setSatelliteNum(int satelliteNum) {
+            this.satelliteNum = satelliteNum;
+            return this;
+        }
+
         public RMGPSDataBuild setCourse(int mCourse) {
             this.course = mCourse;
             return this;
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be used inside a chain and must be
-         * called as a separate statement.
-         */
-        public void setHasAlarm(boolean mHasAlarm) {
+         * Marks whether the vehicle has an alarm; copied to isHasAlarm. Returns the builder like
+         * the other setters, so it can be used inside a chain or called as a separate statement.
+         */
+        public RMGPSDataBuild setHasAlarm(boolean mHasAlarm) {
             this.isHasAlarm = mHasAlarm;
+            return this;
+        }
+
+        /**
+         * Sets only the online flag; isOffLine is left as it is.
+         */
+        public RMGPSDataBuild setOnLine(boolean isOnLine) {
+            this.isOnLine = isOnLine;
+            return this;
+        }
+
+        /**
+         * Sets only the offline flag; isOnLine is left as it is.
+         */
+        public RMGPSDataBuild setOffLine(boolean isOffLine) {
+            this.isOffLine = isOffLine;
+            return this;
+        }
+
+        /**
+         * Sets both online flags from one state: isOnLine to onLine and isOffLine to its
+         * opposite, so the built object never reports both flags true or both false.
+         */
+        public RMGPSDataBuild setOnlineState(boolean onLine) {
+            this.isOnLine = onLine;
+            this.isOffLine = !onLine;
+            return this;
         }
 
         public RMGPSDataBuild setVisibleChannel(int mVisibleChannel) {
